The call trace provider can be asked whether its expected trace has been modified, but the answer is always no. After a user replaces the expected trace, or changes a count in it, getModified still returns false, so anything relying on it can miss unsaved work and lose it. It should return true whenever saving would store a different expected trace from the one last loaded or saved, and false otherwise, including right after loading, after a successful save, and when an equivalent trace is set again. The stored text format must stay as it is.

getModified returns the boolean fModified and does nothing else. The comment on that field says who writes it: the constructor and save, both with false. The two assignments I find agree with it, one in the constructor that takes a test step and one at the end of save. No writer of true is mentioned anywhere, so the method can only ever answer false, whatever has happened to fExpectedCalltrace in the meantime.

That matters because the provider holds the expected trace in memory and only save carries it to the database. A caller that asks getModified before closing or switching steps probably uses the answer to decide whether to save or to prompt. With a constant false, it concludes that nothing is pending. I still have to check which callers consult the method, since some of them will see true for the first time.

The obvious repair is to set the flag to true in setExpectedCalltrace. I decide against it for two reasons. First, entries offer setCount, and they are the same objects the expected list holds, so a count can probably be changed without the setter being called at all; a flag raised there would miss that. Second, a flag raised on every call would claim a change when a caller merely hands back the same trace, and the comment in save says that saving also clears the stored actual trace. A needless save therefore costs the user a recorded result.

So I want getModified to compare contents. The right thing to compare is the text that save would write, because that is precisely what would differ in the database. The provider keeps the text form of the expected trace as last loaded or saved in fSavedCalltrace, and getModified encodes the current list and checks it against that. The boolean then has no purpose and goes away, which also removes the chance of the two disagreeing.

For this the encoding has to be available outside save. At present it sits inline in the try block, mixed with the database work. I move it into a private encodeTrace that takes a list and returns the text or null, and both save and getModified call it. Sharing one routine is important: if the comparison had its own idea of equality, it could drift from what is really stored, for example in how the two marker entries are treated.

The encoding rules have to survive the move unchanged, since saved data depends on them. Pairs are id:count joined by commas. An IgnoreCallTrace entry stops the loop without writing anything, and a NoCallExpected entry writes 0:0 and stops. The id comes from the function when there is one and from getFunctionId otherwise. An empty result becomes null rather than an empty string. The separator check now stands once, after the test for the ignore marker, instead of in both branches; because that marker breaks out before the separator, no trailing comma can appear.

Take a step whose stored expected trace is "3:2", where a caller sets a list with function id 3 and count 5. Under the present lines getModified returns fModified, which is false. Under the new lines the current list encodes to "3:5", the remembered text is "3:2", and the answer is true. When save completes, the remembered text becomes "3:5" and the answer returns to false.

A second example shows why text is a better measure than the lists themselves. With "3:2" stored, a caller sets id 3 with count 2, then the ignore marker, then id 5 with count 1. Encoding stops at the marker and yields "3:2" again, so getModified says false, and rightly, because saving would write nothing different. Clearing the expected trace in the same situation encodes to null, which differs from "3:2", so the answer is true. On a step with no trace, a list holding only the ignore marker also gives null, and that correctly counts as no change.

On loading, I do not remember the raw string from the database. I encode the freshly parsed fExpectedCalltrace and keep that. If a stored text were written slightly differently, say with a leading zero in a number, parsing and encoding would normalise it, and comparing with the raw string would report a change nobody made. Encoding both sides with the same routine means a freshly loaded provider always starts as unmodified. A missing or empty stored string parses to null, which encodes to null as well.

In save the remembered text is updated where the flag used to be reset, after the writes, the commit and the state updates. If any of those throws, the old text stays in place and getModified goes on reporting the unsaved difference. The encoding itself still happens inside the try, after connecting, so disconnect runs if an entry fails to encode, as it does now. A scenario test case provider, where nothing else assigns the field, starts with null, the default for the field, and this matches having no expected trace.

getModified now does a little work on every call, a single pass over the expected list. Such lists are probably short, and the pass touches only memory, never the database, so I see no reason to cache the result. Caching would bring back the very problem of noticing changes made inside an entry.

Tests should pin down the transitions: false after loading, true after setting a different trace, true after changing a count on an entry obtained from the expected trace, false after setting an equal trace, true after clearing a stored one, and false after save. A failing commit should leave it true. Separately, I would check that the stored text for ordinary entries, for the no call marker alone, and for a list cut short by the ignore marker is exactly as before, since those strings are the saved format.

@@ -149,9 +149,10 @@
 	 */
 	private Map<Integer, IDBFunction>fIdMap;
 	/**
-	 * Reported by getModified; the constructor and save set it to false.
-	 */
-	private boolean              fModified;
+	 * Text form of the expected trace as last loaded or saved, or null when there is none;
+	 * getModified compares the current expected trace with it.
+	 */
+	private String               fSavedCalltrace;
 	
 	
 	
@@ -167,7 +168,7 @@
 		fTestStep           = teststep;
 		fExpectedCalltrace  = null;
 		fActualCalltrace    = null;
-		fModified           = false;
+		fSavedCalltrace     = null;
 
 		// The usercode provider's lists and id map replace the empty ones, so setupInterface skips
 		// its lookup as long as the available list is non-empty.
@@ -243,7 +244,10 @@
 	@Override
 	public boolean getModified()
 	{
-		return fModified;
+		// Compares what save would write, so a count changed inside an entry is noticed as well and
+		// setting an equal trace again is no change.
+		String current = encodeTrace(fExpectedCalltrace);
+		return current == null ? fSavedCalltrace != null : !current.equals(fSavedCalltrace);
 	}
 	
 	
@@ -381,42 +385,7 @@
 		TestDatabase db = (TestDatabase) connect();
 		try
 		{
-		    if  (fExpectedCalltrace != null)
-		    {
-		        StringBuilder builder = new StringBuilder();
-		        for (TDBCalltraceEntry i : fExpectedCalltrace)
-		        {
-		            // Example: entries f(id 3, count 2), Ignore, f(id 5, count 1) are saved as
-		            // "3:2".
-		            if (i instanceof IgnoreCallTrace)
-		                break;
-		            
-                    // Example: a list holding only NoCallExpected is saved as "0:0".
-                    if (i instanceof NoCallExpected)
-                    {
-                        if (builder.length() > 0)
-                            builder.append(',');
-                        builder.append("0:0");
-                        break;
-                    }
-
-		            IDBFunction function = i.getFunction();
-		            {
-    		            if (builder.length() > 0)
-    		                builder.append(',');
-                        // Writes getFunctionId when getFunction returns null, so the entry's id is
-                        // still stored.
-                        builder.append(function != null ? function.getId() : i.getFunctionId());
-                        builder.append(':');
-                        builder.append(i.getCount());
-		            }
-		        }
-		        
-		        // An empty builder (no entries before a leading Ignore marker) stores
-		        // null rather than an empty string, so setupTrace reads it back as no trace.
-		        if (builder.length() > 0)
-		            expectedCalltrace = builder.toString();
-		    }
+		    expectedCalltrace = encodeTrace(fExpectedCalltrace);
 		        
 		    // Saving a new expectation also clears the stored actual trace, and the single commit
 		    // makes both writes take effect together.
@@ -432,13 +401,52 @@
 		    if (expectedCalltrace != null)
 		        fTestStep.setTestDataState(TestDataState.CALLTRACE);
 		    
-		    fModified = false;
+		    fSavedCalltrace = expectedCalltrace;
 		}
 		finally
 		{
 			// Runs even when a write throws, pairing with the connect above.
 			disconnect();
 		}
+	}
+
+
+	/********************************************************************
+	 * Encode a trace as the pairs that setupTrace parses.
+	 * @param trace
+	 * @return the encoded pairs, or null if there is nothing to store
+	 ********************************************************************
+	 */
+	private String encodeTrace(List<TDBCalltraceEntry> trace)
+	{
+		if (trace == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+		for (TDBCalltraceEntry i : trace)
+		{
+			// Example: entries f(id 3, count 2), Ignore, f(id 5, count 1) are encoded as "3:2".
+			if (i instanceof IgnoreCallTrace)
+				break;
+
+			if (builder.length() > 0)
+				builder.append(',');
+			// Example: a list holding only NoCallExpected is encoded as "0:0".
+			if (i instanceof NoCallExpected)
+			{
+				builder.append("0:0");
+				break;
+			}
+
+			// Writes getFunctionId when getFunction returns null, so the entry's id is still kept.
+			IDBFunction function = i.getFunction();
+			builder.append(function != null ? function.getId() : i.getFunctionId());
+			builder.append(':');
+			builder.append(i.getCount());
+		}
+
+		// null rather than an empty string, so that nothing encoded means no trace.
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	
@@ -495,6 +503,9 @@
 	                String expected_calltrace = db.getExpectedCalltrace(fTestStep); 
 	                // setupTrace returns null for a missing or empty stored string.
 	                fExpectedCalltrace = setupTrace(expected_calltrace);
+	                // Encoded again rather than kept as read, so a differently written stored text
+	                // does not count as a change.
+	                fSavedCalltrace = encodeTrace(fExpectedCalltrace);
 	            }
             }
             // get actual trace
